The shared byte readers only read in big-endian order: a 16-bit value the way iBeacon major and minor arrive, and a 128-bit UUID the way an iBeacon proximity id arrives. GATT characteristic values, such as indoor bike data (0x2AD2), send their integer fields least significant byte first, in 16-, 24- and 32-bit widths, some of them signed. 128-bit service UUIDs in advertising data are also sent little-endian. Parsers have nothing shared to read these with, so each one has to shuffle bytes itself. Add readers for these little-endian fields next to the existing ones, and keep the current readers exactly as they behave now.

The class comment says this class holds the byte readers that the scanners and the parsers share. Today there are two of them. readUint16 builds an unsigned 16-bit value from data[offset] as the high byte and data[offset + 1] as the low byte. readUuid builds the 64-bit halves of a UUID, again from the first byte onwards. Both read big-endian, and that suits the beacon code: the scanner and the beacon device read major at offset 18, minor at offset 20 and the UUID at offset 2 of Apple's manufacturer data, which is sent in that order.

The parsers work on GATT characteristic values, and those are little-endian throughout. The class itself points at fitness machine data: its doc mentions 0x1826 and writes characteristics as "0x2AD2". In that indoor bike data, the instantaneous speed is a uint16, the total distance a uint24 and the power a sint16, all sent least significant byte first. None of these can be read with readUint16 without swapping the bytes by hand. The signed and 24-bit cases have no reader at all. So the gap is real. The shared helper covers only the beacon half of the class's job, and the parser half is left to each parser.

I am adding new readers and leaving the existing ones alone. I could give readUint16 a byte-order flag, but its signature is used by the beacon code with plain (data, offset) arguments, and every such call must keep returning the same big-endian value. I could also switch it to little-endian, but that would silently break major and minor. Separate methods with an Le suffix keep every current call site as it is and make the byte order visible where a value is read. The existing readUint16 comment gains a pointer to the little-endian sibling, so nobody reaches for the wrong one in a parser.

The integer set is readUint16Le, readSint16Le, readUint24Le and readUint32Le. These are the widths that GATT characteristic fields use. readUint16Le masks each byte with 0xFF and shifts the second byte up by 8. readSint16Le casts that result to short and lets it widen back to int, so the sign comes from bit 15 without a separate branch. readUint24Le builds on the 16-bit reader and adds the third byte shifted by 16. Its result is at most 0xFFFFFF, so it always fits a positive int. readUint32Le returns a long, because a uint32 above 0x7FFFFFFF would turn negative in an int. It widens the 24-bit part with a 0xFFFFFFFFL mask and ORs in the fourth byte, cast to long before the shift by 24.

Some worked values show the difference. For data {0x34, 0x12} at offset 0, readUint16 gives 0x3412, which is 13330. readUint16Le gives 0x1234, which is 4660. For a power field {0x9C, 0xFF}, readUint16Le gives 65436, while readSint16Le gives -100. For a distance {0x10, 0x27, 0x00}, readUint24Le gives 10000. For {0xFF, 0xFF, 0xFF, 0xFF}, readUint32Le gives 4294967295 and not -1.

128-bit UUIDs need the same treatment. readUuid treats byte 0 as the most significant, which is right for an iBeacon proximity id. The complete and incomplete lists of 128-bit service UUIDs in advertising data, however, are sent in reverse byte order. readUuidLe takes the same (data, offset, length) arguments and has the same guard: null data, a length other than 16, or data shorter than offset + length all return null, exactly as readUuid does. It then fills msb from bytes 15 down to 8 and lsb from bytes 7 down to 0. For the base UUID 00001826-0000-1000-8000-00805f9b34fb sent little-endian, byte 15 is 0x00, byte 14 is 0x00, byte 13 is 0x18 and byte 12 is 0x26. That puts 0x00001826 in the top of msb, so toShortUuid on the result gives 0x1826. readUuid on the same bytes would give fb349b5f-8000-... and a meaningless short id.

For bounds, the new integer readers behave like readUint16. They index the array directly and throw ArrayIndexOutOfBoundsException when the field runs past the end. Parsers already have to check flags and lengths before reading a field. A sentinel value for int results would be ambiguous, so I follow the existing convention and do not invent a new one. Only the UUID reader returns null, matching its big-endian twin.

Beyond the new methods, the comments need to say which order each reader uses. The class comment states that beacon payloads are big-endian while GATT values and advertised 128-bit UUIDs are little-endian. The readUuid comment says it reads the most significant byte first, as iBeacon sends it. Nothing in readUint16, readUuid, toShortUuid, toShortHex, createFilters or format changes in behaviour. Every current caller, from the beacon scanner to the GATT device classes, gets the same values as before.

A unit test should pin down each new reader, including at a non-zero offset so the offset arithmetic is checked. The cases are: 4660 from {0x34, 0x12}, -100 and 32767 from readSint16Le, 10000 from the uint24 example, and 4294967295 from four 0xFF bytes in readUint32Le. For readUuidLe, the reversed base UUID should come back as 0x1826 through toShortUuid, and a null result is expected for short data or a length of 15. The test should also keep asserting that readUint16 still returns 13330 for {0x34, 0x12}, so the beacon path stays fixed.

@@ -9,7 +9,8 @@
 
 /**
  * Bluetooth SIG UUIDs in their 16-bit short form, and the byte readers the scanners and parsers
- * share.
+ * share. Beacon payloads are read big-endian; GATT characteristic values and advertised 128-bit
+ * service UUIDs are little-endian, so the readers come in both byte orders.
  */
 public final class BleUuids {
 
@@ -59,14 +60,47 @@
     }
 
     /**
-     * Big-endian unsigned 16-bit value at offset, as iBeacon major and minor are sent.
+     * Big-endian unsigned 16-bit value at offset, as iBeacon major and minor are sent. GATT
+     * characteristic values use {@link #readUint16Le(byte[], int)} instead.
      */
     public static int readUint16(byte[] data, int offset) {
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
     /**
-     * The 16 bytes at offset as a UUID; null when the data is shorter.
+     * Little-endian unsigned 16-bit value at offset, as GATT characteristics send uint16 fields,
+     * e.g. the instantaneous speed in indoor bike data (0x2AD2).
+     */
+    public static int readUint16Le(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Little-endian signed 16-bit value at offset, for fields the characteristic tables declare as
+     * sint16.
+     */
+    public static int readSint16Le(byte[] data, int offset) {
+        return (short) readUint16Le(data, offset);
+    }
+
+    /**
+     * Little-endian unsigned 24-bit value at offset, e.g. the total distance in indoor bike data.
+     */
+    public static int readUint24Le(byte[] data, int offset) {
+        return readUint16Le(data, offset) | ((data[offset + 2] & 0xFF) << 16);
+    }
+
+    /**
+     * Little-endian unsigned 32-bit value at offset; a long so values above 0x7FFFFFFF stay
+     * positive.
+     */
+    public static long readUint32Le(byte[] data, int offset) {
+        return (readUint24Le(data, offset) & 0xFFFFFFFFL) | ((long) (data[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * The 16 bytes at offset as a UUID, most significant byte first as iBeacon sends it; null
+     * when the data is shorter.
      */
     public static UUID readUuid(byte[] data, int offset, int length) {
         if (data == null || length != 16 || data.length < offset + length) return null;
@@ -74,6 +108,19 @@
         long lsb = 0;
         for (int i = 0; i < 8; i++) msb = (msb << 8) | (data[offset + i] & 0xFF);
         for (int i = 8; i < 16; i++) lsb = (lsb << 8) | (data[offset + i] & 0xFF);
+        return new UUID(msb, lsb);
+    }
+
+    /**
+     * The 16 bytes at offset as a UUID sent least significant byte first, as 128-bit service
+     * UUIDs appear in advertising data; null when the data is shorter.
+     */
+    public static UUID readUuidLe(byte[] data, int offset, int length) {
+        if (data == null || length != 16 || data.length < offset + length) return null;
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 15; i >= 8; i--) msb = (msb << 8) | (data[offset + i] & 0xFF);
+        for (int i = 7; i >= 0; i--) lsb = (lsb << 8) | (data[offset + i] & 0xFF);
         return new UUID(msb, lsb);
     }
 
